The product cell adapter creates a fresh click listener every time a cell is bound, so each scroll of a product list allocates a new listener per recycled cell. Scrolling should only rebind the visible data, while a tap still opens the tapped product with the list's ids.

onBindViewHolder runs for every cell that scrolls into view. It sets the name, rebuilds the price view and draws the image, which all depend on the product. It also builds a new anonymous View.OnClickListener that captures the bound product and installs it on holder.itemView. That listener holds no per-bind state apart from the captured product. The tap itself already reads mProducts when it fires, so creating one per bind is wasted allocation in the busiest method of the adapter. In a horizontal list the cells are narrow, so many binds happen during a single fling.

Instead, I install the listener once, in onCreateViewHolder, right after the holder is built. At tap time the listener asks the holder for getAdapterPosition() and takes the product from mProducts at that position. The id collection and the HashMap with "id" and "list_id" stay as they are, and the same call to SimiManager opens the product. Another approach would keep the listener in onBindViewHolder but reuse it through a tag on the view. That still touches the view on every bind and adds bookkeeping, so setting the listener once per holder is simpler and is the usual pattern for RecyclerView.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is being removed or an adapter update is still pending. Calling mProducts.get(-1) would throw, so the tap is ignored in that case. The old code would have opened the last-bound product. Otherwise the position matches the bound position, so the opened product is the same one as before. The holder local must be final so the anonymous class can capture it. In onBindViewHolder, product is now used only for the display fields. A test should check that tapping the cell at position 2 of a three-product list passes the third product's id as "id" and all three ids in order as "list_id".

As an example, take a list of products A, B and C with a tap on the cell showing B. Under the present lines, hm holds id=B and list_id=[A, B, C], and that is unchanged under the new lines. What changes is that scrolling the list back and forth no longer creates one listener per bind. It creates one listener per holder.

@@ -49,7 +49,30 @@
             // 1080 * 2 / 5 = 432 pixels, so about two and a half cells show at once.
             view.getLayoutParams().width = Utils.getScreenWidth() * 2 / 5;
         }
-        return new ProductHolder(view);
+        final ProductHolder holder = new ProductHolder(view);
+        // The listener is created once per holder rather than on every bind. The tapped product is
+        // looked up from the holder's current position when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The ids are collected at tap time from the adapter's current list, in display
+                // order. The product screen receives the whole list under "list_id" and the tapped
+                // product under "id".
+                ArrayList<String> ids = new ArrayList<>();
+                for (ProductEntity entity : mProducts) {
+                    ids.add(entity.getID());
+                }
+                HashMap<String, Object> hm = new HashMap<>();
+                hm.put("id", mProducts.get(position).getID());
+                hm.put("list_id", ids);
+                SimiManager.getInstance().openProductDetail(hm);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,22 +91,6 @@
         if (product.getImages() != null && product.getImages().size() > 0) {
             new SimiDrawImage().drawImage(holder.ivImage, product.getImages().get(0).getUrl());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ids are collected at tap time from the adapter's current list, in display
-                // order. The product screen receives the whole list under "list_id" and the tapped
-                // product under "id".
-                ArrayList<String> ids = new ArrayList<>();
-                for (ProductEntity entity : mProducts) {
-                    ids.add(entity.getID());
-                }
-                HashMap<String, Object> hm = new HashMap<>();
-                hm.put("id", product.getID());
-                hm.put("list_id", ids);
-                SimiManager.getInstance().openProductDetail(hm);
-            }
-        });
     }
 
     @Override
